Initialization turns on the Pangle SDK's multi-process support for every app, and nothing in the init config can change that. An app that shows ads from a single process has no use for the setting, yet it cannot opt out.

Let the init config carry an optional `multi_process` entry that decides this. Both a real boolean and its text form should work, since config values may arrive as strings. Apps that do not send the entry must keep multi-process support on, and an unusable value must not make initialization fail or switch the support off.

`initialize` receives the whole `config` map and hands it to `PangleInitParams.createFrom(config)`. When it builds the SDK configuration, the app id and the debug flag come from `initParams`, but multi-process support comes from the literal in `builder.supportMultiProcess(true)`. The comment above that call even says that the setting is on whatever the config says. So the cause is simply a hard-coded argument: the SDK builder already takes a boolean there, and the adapter never offers the integrator a way to choose it.

The most natural home for a new init setting might seem to be the parsed params object, next to `appId` and `debug`. I prefer to read this entry directly from `config` in the network class. The map is already a parameter of `initialize`, the value feeds exactly one builder call, and the parsed params type can stay as it is for anything else that constructs it. The price is that one init setting is read outside the params parser, so the KDoc of `initialize` has to say that the entry exists and what it does.

The default matters most. Existing integrations do not send `multi_process`, and for them the builder must still receive `true`. I therefore treat the entry as an opt-out: only an explicit false turns the support off. A missing key and a null value look the same when read with `config[...]`, and both lead to `true`.

The values in the map are untyped, because the parameter is `Map<String, *>`. A config written in Kotlin probably carries a `Boolean`, while one that comes from a remote source may carry text. A plain `as? Boolean` with a fallback would silently ignore the string "false" and leave the support on, which is a confusing result for someone who has just tried to switch it off. I handle `Boolean` and `String` separately, and for text I trim whitespace and ignore case.

For a value that means neither true nor false, I considered returning an error from `initialize`. That would block all ads from this network because of a typo in an optional setting, which is out of proportion. Falling back to `true` gives the same behaviour as leaving the entry out, so the worst outcome is that the opt-out has no effect. The drawback is that the typo goes unnoticed, and the comments should state the fallback plainly so that an integrator can find the reason.

Some concrete inputs, assuming the other init params parse correctly. With `"multi_process" to false`, the builder gets `true` under the present code and `false` afterwards. With `"multi_process" to " False "`, it also gets `true` today and `false` afterwards. With `"multi_process" to "off"` or `"multi_process" to 0`, it gets `true` both before and after, because neither is a recognised false. With no such entry, it is `true` in both cases.

The entry can only take effect when the SDK configuration is built, that is, during `initialize`. `isInitialized` only returns `PAGSdk.isInitSuccess()` and does not look at the config, so it cannot tell that a later config asks for a different value. I leave that alone, since the flag answers a different question, but the KDoc should say that the entry is read at initialization. It also still has to be checked that `PangleInitParams.createFrom` tolerates an extra key. It probably does, if it looks up its own keys by name.

The file header and the comment beside the builder call both need to match the new behaviour, because the latter becomes false as soon as the config has a say. A test should pin down the value that reaches `supportMultiProcess` for a missing entry, null, both booleans, "false" in mixed case and with surrounding spaces, "true", and an unrecognised string. The missing entry is the most important case, since it protects every integration that exists today.

@@ -5,7 +5,8 @@
  * when the config map holds an already loaded Pangle ad object under a key for that ad type;
  * otherwise creation fails with a RequestFailed error coded "no_auction". Initialization parses
  * init params, applies consent, and suspends until the Pangle init callback resumes with success
- * or an Initialization error.
+ * or an Initialization error. The optional "multi_process" entry of the init config decides whether
+ * the SDK runs with multi-process support, which stays on unless the entry says false.
  */
 package com.drabenex.caldedex.mediation.pangle
 
@@ -113,6 +114,12 @@
     /**
      * If the init params fail to parse, that error is returned unchanged, and consent and the SDK
      * are not touched.
+     *
+     * Besides the init params, the config may hold an optional "multi_process" entry, either a
+     * Boolean or its text form. It is read only here, while the SDK config is being built, and an
+     * explicit false switches multi-process support off. For example,
+     * mapOf("multi_process" to "false") next to valid init params starts the SDK without it. A
+     * missing or unusable entry never fails the initialization and leaves the support on.
      */
     override suspend fun initialize(config: Map<String, *>, activity: Context, activityRef: WeakReference<Activity>): Either<AdapterLoadError, Unit> =
         when (val params = PangleInitParams.createFrom(config)) {
@@ -129,8 +136,9 @@
                     builder.appId(initParams.appId)
 
                     builder.debugLog(initParams.debug)
-                    // Multi-process support is always switched on, whatever the config says.
-                    builder.supportMultiProcess(true)
+                    // Multi-process support is on by default. Only an explicit false in the config
+                    // switches it off, for apps that show ads from a single process.
+                    builder.supportMultiProcess(isMultiProcessEnabled(config))
                     // GDPR consent is set only when a status is known: true maps to 1 and false to
                     // 0. A null status leaves the builder's own default in place.
                     ConsentPangle.getConsentStatus()
@@ -150,4 +158,25 @@
      */
     override suspend fun isInitialized(config: Map<String, *>, activity: Context): Either<AdapterLoadError, Boolean> =
         PAGSdk.isInitSuccess().success()
+
+    /**
+     * Reads the optional [MULTI_PROCESS_KEY] entry of the init config.
+     *
+     * Config values are untyped, so text is accepted as well as a Boolean. Case and surrounding
+     * whitespace are ignored in text. Everything that is not a clear false, including a missing
+     * entry, a null value, a number or unknown text such as "off", counts as true.
+     */
+    private fun isMultiProcessEnabled(config: Map<String, *>): Boolean =
+        when (val value = config[MULTI_PROCESS_KEY]) {
+            is Boolean -> value
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+
+    private companion object {
+        /**
+         * Init config key that lets an app opt out of the SDK's multi-process support.
+         */
+        const val MULTI_PROCESS_KEY = "multi_process"
+    }
 }
